A playback teardown can only be built from a bare kind number and three untyped arguments, so swapped or wrong arguments compile and fail only at dispose time. Let callers create one with compiler-checked argument types. Existing ways of building tasks must keep working.

The general constructor takes an int and three Object parameters, and its comment leaves it to the caller to pass the types that the chosen kind casts them to. The lifecycle constructor already fixes the kind at 1, but kind 3, the playback teardown, has no such form. A caller has to know the number 3 and the slot order by heart, and the compiler can check neither.

I want a second typed constructor that takes the controller, the store and the flag, sets kind to 3 and puts each argument in its slot. This follows the pattern that the lifecycle form sets. Checking types inside the general constructor would still report the mistake only at run time, and it would make calls that construct successfully today start to throw. I leave the other kinds alone, because playback is the case where a teardown that dies on a bad cast probably costs most.

Take a caller who mixes up the first two objects and writes new CleanupTask(3, store, controller, flag). Today that compiles, state holds the store, and the mistake shows up only when dispose casts it. With the typed form, new CleanupTask(controller, store, flag) gives kind 3, state the controller, key the store and owner the flag, while passing store before controller does not compile. One gap stays: MutableState is used raw, so the compiler cannot tell that it holds a Boolean, and the constructor comment has to say so.

The general constructor keeps its signature and still accepts 3, so existing calls build the same task. The new form has three parameters, as the lifecycle one does, but their types differ, so only a call made of bare null literals could become ambiguous. The comment on kind lists which constructor sets which value and has to mention the new one. A test should pin the four field values after construction, and that dispose does nothing while the flag reads true.

@@ -18,8 +18,9 @@
 
 public final class CleanupTask implements Disposer {
     /**
-     * Selects the branch of dispose. The lifecycle constructor fixes it at 1, the general
-     * constructor accepts any int, and values outside 0 to 3 take the default branch.
+     * Selects the branch of dispose. The lifecycle constructor fixes it at 1, the playback
+     * constructor fixes it at 3, the general constructor accepts any int, and values outside 0 to
+     * 3 take the default branch.
      */
     public final int kind;
     public final Object state;
@@ -178,6 +179,18 @@
     }
 
     /**
+     * Playback form: controller goes into state, the store into key and the flag into owner, which
+     * is the layout that case 3 of dispose casts back. The flag must hold a Boolean; while it
+     * reads true, dispose leaves the playback stack running.
+     */
+    public CleanupTask(PlayerController controller, PlayerStateStore store, MutableState keepRunning) {
+        this.kind = 3;
+        this.state = controller;
+        this.key = store;
+        this.owner = keepRunning;
+    }
+
+    /**
      * General form: the caller must pass state, key and owner of the types that the chosen kind
      * casts them to.
      */
